The bill screen draws its pay-flow page and its medical-record page in two places each: once when an answer is already cached and again when a fresh answer arrives. Each pair repeats the same summary call, the same check on the data and the same empty message, and the empty-message call with its code and text is written out six times. A change to how either page is drawn must be made twice, and the two copies can drift apart. Each page should be drawn from one place, and what the screen shows must stay the same.

The presenter has two loads, loadPayFlow and loadMedicalRecord. Each starts with a cache branch that redraws from a stored answer, and each has an onSuccess callback that draws a fresh answer. In both loads the cache branch and the callback contain the same drawing logic. For the pay flow that is showMedicalAccount(false), then either showPayFlowList with getBigPayFlowList when getData() is non-null, or onError(-104, "暂无数据"). For the records it is showMedicalAccount(true), then either showMedicalRecords when the data is non-null and its size is above zero, or the same onError call.

The copies differ only in how they reach the data and the view. The cache branches read the fields payFlowResponse and medicalRecordResponse and call view directly. The callbacks read their parameter, which shadows the field, and call ShebaoBillPresenter.this.view. Both reach the same presenter view. The qualification is there because the anonymous RequestObserver is built with view and probably has a field of that name.

This duplication is a real maintenance problem. The comment on the pay-flow cache branch already points out that the two pages treat an empty list differently: the pay flow shows a non-null data block even when its list is empty, while the records page shows the empty message for an empty list. That rule currently lives in two copies per page. If someone tightens the pay-flow check in only one place, a cached redraw and a fresh load would show different things for the same answer.

My plan is to give each page one private drawing method that reads the cached field, renderPayFlow and renderMedicalRecords, and to call it from both the cache branch and the callback. For these methods to read the field, the callbacks must store the answer before drawing. The pay-flow callback already does that, and its comment says the field must be set first because showMedicalAccount reads it. The records callback currently calls showMedicalAccount(true) first and stores the answer afterwards. I will move the store to the top. This changes nothing visible, because showMedicalAccount reads only payFlowResponse and never medicalRecordResponse, so the summary it sends is the same either way.

I considered a different split. The drawing methods could take the response as a parameter, and the callbacks could pass their argument without touching the order. However, showMedicalAccount already works from the field rather than a parameter, and the records callback stores its answer anyway so that a later call can reuse it. Reading the field keeps the new methods consistent with showMedicalAccount and avoids passing a value the presenter already holds.

The empty message gets its own small method, showNoData. It wraps view.onError(-104, "暂无数据"), and the two new drawing methods and the two socialData == null branches will call it. The code and the text stay exactly as they are, so whatever the view does with -104 is unaffected. I am deliberately not turning the code and message into named constants shared with other classes. This is a local cleanup, and those values probably mean something to the view that should not move.

The same kind of duplication appears between detachView and cancelRequest. Both check whether disposable is non-null and dispose it. detachView can call cancelRequest() and then super.detachView(), keeping the existing order of disposing first and detaching second. The comment on cancelRequest notes that the field is not cleared after disposing. That stays true and is not part of this cleanup. Disposing the same observer twice is what the current code already allows.

Here is the first example. A pay-flow answer arrives whose data is non-null with an empty big list. Today the callback stores it, sends the Total summary, and calls showPayFlowList with the empty list. A second loadPayFlow then takes the cache branch and does the same through view. Under the new code, both paths reach renderPayFlow. It calls showMedicalAccount(false), sees getData() is non-null, and calls showPayFlowList with the same empty list. Both cases show the empty list, not the empty message, as before.

Here is the second example. With no pay flow cached, a records answer arrives with data of size zero. Today the callback sends showPayFlowSummary("", "", ""), because payFlowResponse is null, then stores the answer and calls onError(-104, "暂无数据"). Under the new code it stores the answer first, then renderMedicalRecords sends the same three empty strings and the same error through showNoData. A repeated loadMedicalRecord still requests again, because the cache condition still needs payFlowResponse as well, and that condition is left untouched.

The four guards stay exactly where they are. These are the cache checks on payFlowResponse and on payFlowResponse together with medicalRecordResponse, and the two socialData == null checks. Only the bodies that draw are moved. The drawing methods are called only after their field has been checked or assigned, so they do not need their own null check on the response. The cache branches test the field first, and the callbacks assign it right before the call. A null answer from onSuccess would already fail today on getData(), so that case is not made worse. The calls from inside the anonymous observers are unqualified, just as showMedicalAccount is today, and the new names are unlikely to clash with anything on RequestObserver.

Some comments need to move or be reworded. The remark about a non-null data block being shown even when its list is empty belongs on renderPayFlow now, and the cache-branch comment becomes a plain statement that the cached answer is redrawn without a request. The pay-flow callback's reason for storing first now covers renderPayFlow as well as showMedicalAccount. The records callback keeps its note about caching empty answers and gains the reason it stores before drawing.

A test should pin down the view calls for each path, both before and after this change. For loadPayFlow it should check the summary arguments, the list passed to showPayFlowList, and onError for null data, on both a first call and a cached second call. For loadMedicalRecord it should cover non-empty, empty and null data with and without a cached pay flow, checking that the summary is three empty strings when no pay flow exists. For detachView it should check that a pending observer is disposed before the base class detaches.

@@ -26,21 +26,15 @@
     private MedicalRecordResponse medicalRecordResponse;
 
     public void loadPayFlow() {
-        // A cached pay flow is redrawn with the Total summary. Unlike the record path, a non-null
-        // data block is shown even when its list is empty.
+        // A cached pay flow is redrawn without a request.
         if (payFlowResponse != null) {
-            showMedicalAccount(false);
-            if (payFlowResponse.getData() != null) {
-                view.showPayFlowList(payFlowResponse.getData().getBigPayFlowList());
-            } else {
-                view.onError(-104, "暂无数据");
-            }
+            renderPayFlow();
             return;
         }
 
         // Without a current account there is nothing to load: the page shows its empty message.
         if (socialData == null) {
-            view.onError(-104, "暂无数据");
+            showNoData();
             return;
         }
 
@@ -60,14 +54,10 @@
 
                     @Override
                     public void onSuccess(PayFlowResponse payFlowResponse) {
-                        // Stored before rendering because showMedicalAccount reads this field.
+                        // Stored before rendering because renderPayFlow and showMedicalAccount
+                        // read this field.
                         ShebaoBillPresenter.this.payFlowResponse = payFlowResponse;
-                        showMedicalAccount(false);
-                        if (payFlowResponse.getData() != null) {
-                            ShebaoBillPresenter.this.view.showPayFlowList(payFlowResponse.getData().getBigPayFlowList());
-                        } else {
-                            ShebaoBillPresenter.this.view.onError(-104, "暂无数据");
-                        }
+                        renderPayFlow();
                     }
                 });
     }
@@ -76,17 +66,12 @@
         // The record cache is reused only when a pay flow is cached too. Records that loaded
         // before any pay flow are requested again on each call until loadPayFlow has succeeded.
         if (payFlowResponse != null && medicalRecordResponse != null) {
-            showMedicalAccount(true);
-            if (medicalRecordResponse.getData() != null && medicalRecordResponse.getData().size() > 0) {
-                view.showMedicalRecords(medicalRecordResponse.getData());
-            } else {
-                view.onError(-104, "暂无数据");
-            }
+            renderMedicalRecords();
             return;
         }
 
         if (socialData == null) {
-            view.onError(-104, "暂无数据");
+            showNoData();
             return;
         }
 
@@ -103,17 +88,46 @@
 
                     @Override
                     public void onSuccess(MedicalRecordResponse medicalRecordResponse) {
-                        showMedicalAccount(true);
                         // Cached even when empty, so a later call with a cached pay flow redraws
-                        // the empty message without a request.
+                        // the empty message without a request. Stored before rendering because
+                        // renderMedicalRecords reads this field.
                         ShebaoBillPresenter.this.medicalRecordResponse = medicalRecordResponse;
-                        if (medicalRecordResponse.getData() != null && medicalRecordResponse.getData().size() > 0) {
-                            ShebaoBillPresenter.this.view.showMedicalRecords(medicalRecordResponse.getData());
-                        } else {
-                            ShebaoBillPresenter.this.view.onError(-104, "暂无数据");
-                        }
+                        renderMedicalRecords();
                     }
                 });
+    }
+
+    /**
+     * Draws the cached pay flow with the Total summary. Unlike the record path, a non-null data
+     * block is shown even when its list is empty.
+     */
+    private void renderPayFlow() {
+        showMedicalAccount(false);
+        if (payFlowResponse.getData() != null) {
+            view.showPayFlowList(payFlowResponse.getData().getBigPayFlowList());
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Draws the cached medical records with the TotalPay summary, or the empty message when the
+     * record list is missing or empty.
+     */
+    private void renderMedicalRecords() {
+        showMedicalAccount(true);
+        if (medicalRecordResponse.getData() != null && medicalRecordResponse.getData().size() > 0) {
+            view.showMedicalRecords(medicalRecordResponse.getData());
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * The page's empty message, used for a missing account and for missing or empty answers.
+     */
+    private void showNoData() {
+        view.onError(-104, "暂无数据");
     }
 
     /**
@@ -142,9 +156,7 @@
     public void detachView() {
         // Disposes the last stored request, pay flow or records, before the base class detaches
         // the view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
         super.detachView();
     }
 
